The prize record list misbehaves when the server sends less than it should. If the response has no data, the refresh never gets an answer and probably keeps spinning. A null entry in the award list crashes the row that binds it. A record without a win time shows a date in 1970. Load more never answers either.

Incomplete responses should end the refresh as an empty or shorter list. Bad entries should be skipped. Rows with no win time should show no date, and load more should finish cleanly, so the screen always settles.

The refresh path makes one call to getLuckyRecords and sends the result to handleResult. That method calls callback.onSuccess only when the result is non-null and its getData() is non-null. The comment there says so outright: for any other response neither callback method is called. The list callback is how the pull-to-refresh layout learns that the refresh is over. A response with a null result or null data therefore probably leaves the header stuck in its refreshing state, with no error shown and no way forward except another pull. Nothing here is a transport failure, since those arrive through onFailure. This is a well-formed response that simply has nothing in it. For this screen the honest reading is that the user has no prize records.

So I treat a missing result, missing data or a missing award list the same way: as an empty list, handed to callback.onSuccess. I considered routing these cases to callback.onFailure instead. That needs an error code and a message the file does not have, and it would present "no records" as a failure, which it is not. RxSubscriber probably already turns server-side error codes into onFailure before onNext runs, so what reaches handleResult is a response the server considered successful.

The second weakness is inside the award list. handleResult passes data.getAwards() straight to PtrPageData.of. Every element later reaches RecordViewHolder.bind through onBindViewHolder and adapter.getItem(position). The first thing bind does is record.getAward_type(), so a single null element throws a NullPointerException while the RecyclerView lays out that row. That probably takes the whole screen down, not just one row.

Take an award list of three entries where the middle one is null. Today the adapter gets three items and binding position 1 throws. After the change the adapter gets two items, the first and third records, and both bind normally. A null award list today ends in PtrPageData.of(null), or never gets that far if data itself is null. After the change it becomes a new empty ArrayList and an empty page.

I do the filtering once, in a small private static method on the outer class. It copies the award list into a new ArrayList<Record> and skips null elements, and it returns an empty list for a null input. Filtering at the source is better than guarding inside bind. A guard in bind would still leave a blank row the user can see and tap, and onItemClick would then report a null record to the listener. Filtering keeps adapter positions and records in step, so bind never has to think about nulls.

handleResult then shrinks to three steps. It reads data when result is non-null, reads awards when data is non-null, and always calls callback.onSuccess(PtrPageData.of(...)) with the filtered list. The old comment, which says only a non-null result with non-null data reaches onSuccess, becomes false. I replace it with one that says onSuccess is always called, and why.

This needs java.util.ArrayList and java.util.List as imports. I assume getAwards returns a List<Record>, which fits how its value is passed straight into PtrPageData.of today, and that PtrPageData.of accepts a List of the item type. Both are worth checking against the bean and the ptr package. A new ArrayList<Record>() satisfies either a List or an ArrayList parameter.

onLoadMore has an empty body today, so it never answers its callback. The whole record list already arrives as one page, so there is never anything more to load. But if the base layout ever starts a load-more, for example when the list is scrolled to its end, the footer probably waits forever, the same way the refresh does. I make onLoadMore answer at once with an empty page through callback.onSuccess(PtrPageData.of(new ArrayList<Record>())). Whether the base layout reads an empty page as "no more data" still has to be checked. Even if it does not, an answered callback is better than one that never comes. I leave ptrLayout and ptrPager unused, as onRefresh already does.

The third weakness is the win time. bind formats record.getCreated_at() * 1000L with the pattern that wraps the time in literal text, in the device's default time zone. When created_at is 0, which is what an absent numeric field probably deserialises to, the formatter gets 0 milliseconds. It shows 1 January 1970 at a time that depends on the zone, or 31 December 1969 for devices west of Greenwich. A negative value goes further back. Neither is a real win time, and a row that claims a prize was won in 1970 reads as a bug.

I only format when created_at is greater than zero. Otherwise I set the date view's text to an empty string. The else branch is not optional: holders are recycled, and without clearing, a recycled holder would keep the previous row's date on a record that has none. The existing cover logic already guards against that for the image. For a normal value nothing changes. created_at of 1500000000 still becomes 1500000000000 ms and is formatted with the same pattern and locale. For 0 or -5 the row now shows no date.

I leave the cover and title as they are. setText with a null title already shows an empty view. The cover branch already falls back to setImageUrl for unknown types, and the file offers no placeholder resource to use for a blank URL. The click handling also stays as it is. Because nulls never reach the adapter, record in the click closure is always non-null. The OnItemClickListener that LuckyRecordActivity installs through setOnItemClickListener keeps its exact signature and behaviour.

The header comment at the top of the file describes the refresh as handing the award list over as a single page. I extend it to say that missing data or a missing award list ends the refresh as an empty page, that null entries are dropped, that load more answers with an empty page, and that a record without a win time shows no date. That way the top-of-file description matches what the class now does.

Tests should cover several cases. A null result, a result with null data, and a Records with a null award list should each produce exactly one onSuccess, with an empty page. An award list with null elements in several places should yield only the non-null records, in their original order. onLoadMore should call onSuccess once with an empty page and never call onFailure. For binding, a record with created_at of 0 should leave the date view empty. A holder first bound to a record with a time and then rebound to one without should end up with an empty date view, not the stale text. A record with created_at of 1500000000 should show the same text as before.

@@ -1,8 +1,12 @@
 /*
  * Shows the signed-in user's prize records as a pull-to-refresh list. A refresh requests the
- * records from the API in one call and hands the award list to the callback as a single page. The
+ * records from the API in one call and hands the award list to the callback as a single page.
+ * A response that carries no data or no award list still ends the refresh, as an empty page, and
+ * null entries in the award list are dropped before they reach the adapter. Load more always
+ * answers with an empty page, since the first page already holds every record. The
  * base layout's adapter then calls onCreateViewHolder and onBindViewHolder for each row. Each
- * RecordViewHolder fills in a cover, a title and a win time from a Record, and passes taps on the
+ * RecordViewHolder fills in a cover, a title and a win time from a Record, leaving the date blank
+ * for a record without a win time, and passes taps on the
  * row root to the listener given to setOnItemClickListener.
  */
 package com.cytavel.evvivio.module.luckydraw.view;
@@ -32,6 +36,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -78,21 +84,38 @@
 
 
             public void handleResult(BaseResult<Records> result) {
-                // Only a non-null result carrying non-null data reaches onSuccess. For any other
-                // response, neither callback method is called.
-                if (result != null) {
-                    Records data = result.getData();
-                    if (data != null) {
-                        callback.onSuccess(PtrPageData.of(data.getAwards()));
-                    }
-                }
+                // A missing result, missing data or missing award list means the user has no
+                // records, so onSuccess is always called with an empty page rather than leaving
+                // the refresh waiting for a callback that never comes.
+                Records data = result != null ? result.getData() : null;
+                List<Record> awards = data != null ? data.getAwards() : null;
+                callback.onSuccess(PtrPageData.of(nonNullRecords(awards)));
             }
         });
     }
 
+    /**
+     * Copies the award list without its null entries, keeping the order of the rest. A null list
+     * gives an empty list, so every item the adapter binds is a real record.
+     */
+    private static List<Record> nonNullRecords(List<Record> awards) {
+        List<Record> records = new ArrayList<Record>();
+        if (awards == null) {
+            return records;
+        }
+        for (Record record : awards) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     @Override
     public void onLoadMore(PtrLayout ptrLayout, PtrPager ptrPager, PtrCallback<PtrPageData<Record>> callback) {
-
+        // The refresh already delivers every record, so there is never a further page. Answering
+        // with an empty page ends any load-more the list starts instead of leaving it unanswered.
+        callback.onSuccess(PtrPageData.of(new ArrayList<Record>()));
     }
 
     @Override
@@ -158,14 +181,21 @@
 
             titleView.setText(record.getTitle());
 
-            // The pattern wraps the time in literal text. Formatting uses the device's default
-            // locale and time zone.
-            SimpleDateFormat dateFormat =
-                    new SimpleDateFormat("于 yyyy-MM-dd HH:mm 中奖", Locale.getDefault());
-            // created_at is in seconds since the epoch, and the long multiply turns it into
-            // milliseconds, e.g. 1500000000 becomes 1500000000000.
-            String date = dateFormat.format(record.getCreated_at() * 1000L);
-            dateView.setText(date);
+            // A record without a win time (zero or negative) shows no date rather than a time
+            // around 1970. The text is cleared so a recycled holder never keeps the previous
+            // row's date.
+            if (record.getCreated_at() > 0) {
+                // The pattern wraps the time in literal text. Formatting uses the device's default
+                // locale and time zone.
+                SimpleDateFormat dateFormat =
+                        new SimpleDateFormat("于 yyyy-MM-dd HH:mm 中奖", Locale.getDefault());
+                // created_at is in seconds since the epoch, and the long multiply turns it into
+                // milliseconds, e.g. 1500000000 becomes 1500000000000.
+                String date = dateFormat.format(record.getCreated_at() * 1000L);
+                dateView.setText(date);
+            } else {
+                dateView.setText("");
+            }
             // Each bind sets a new listener, replacing the one left by the row this recycled
             // holder showed before, so a tap always reports the record now on screen.
             rootView.setOnClickListener(new OnClickListener() {
